The passenger screen tests check only the happy outcomes. When the cancel-reason form or the rating form refuses a send, they check the toast but never that nothing reached the server or that the screen stayed open. The panic confirmation is only ever accepted, never declined. A failed panic call is checked only for its message.

The tests should show that every refusal, decline or failure leaves the stored lists exactly as they were. A screen that shows the right toast but still submits, or closes, is a real bug for a passenger.

The class has three tests, and each follows one successful path through a passenger screen. The cancel test sends option 1 on one reason screen. On a second screen it tries option 3 with an empty text, which is refused, then sends option 3 with a text. The rating test has three refused passes, each with one bar at 0, then a successful send. The panic test sends two alerts, then triggers a failure with the backend stopped. In every case the test checks what was stored only after something was accepted.

The weak spots are the refusals. After `sendReason(other, 3, "")` the test asserts the refusal toast and goes straight on to the real send. The comment above says the screen stays open, but nothing checks that `other` is not finishing. Nothing checks that the refused send stored no entry in `cancelReasons`. A form that toasts the error and still posts the empty reason would pass. The next assertion reads index 1 for "El carro no era el indicado", and that read would fail only by accident, depending on what landed at index 1.

The rating loop has the same gap. Each pass asserts exactly one new toast with "El Rate minimo es 1". It never checks that the rating screen is still open, or that the stored trip id is still set. The test's own last line shows that a sent rating clears the trip id. A refused pass that leaked a rating would leave the id cleared, and the test would not notice until the final `assertFalse(...isSet())`, where that result looks correct. The loop also never covers the case where all three bars are 0.

The panic helper always clicks `BUTTON_POSITIVE`. Declining the confirmation is never exercised, so a dialog that sends the alert on dismiss would go unnoticed. After the failing call with the backend stopped, the test waits for `defaultErrorMessage` and ends. It does not check that the failed attempt stored nothing.

My aim is one thing: every refused, declined or failed action is checked to leave the server's lists and the screen as they were. That needs count assertions on the stored lists. The file currently spells out `this.<List<Map<String, String>>>stored("cancelReasons")` each time it reads one. I am adding a small instance helper, `entries(String name)`, that returns the same typed list. I am not adding a stock convenience. Without the helper, the new size checks would repeat that long generic call five more times. The existing reads switch to it, so the file reads one way. It is an instance method because `stored` is called through `this` today.

For the panic path, I split the current `panic` into two steps. `confirmPanic(status)` taps the button, checks the dialog's message as before, asserts the dialog is showing, and returns it. `panic(status)` becomes a one-liner that accepts what `confirmPanic` returns. Every existing caller of `panic` keeps the same behaviour: tap, check the message, press positive. I considered adding a boolean parameter to `panic`, but returning the dialog lets the test decide how to decline. I use `Dialog.cancel()` rather than looking up a negative button. I don't want the test to depend on whether the dialog defines one. Cancelling is the decline path every dialog has.

In the panic test, the decline comes right after `giveLocation`, before the first accepted alert. The test cancels the dialog, calls `settle()`, and asserts two things. The dialog is no longer showing, and the latest toast is not `copy_panic_alert_sended`. `String.equals(null)` is false, so the second check holds even if no toast has been shown yet. Then the existing accepted alert runs. After reading `alerts`, I assert its size is 1, so the declined dialog provably added nothing. The existing check after teardown, `assertEquals(2, alerts.size())`, already relies on `alerts` being the live backend list. I can therefore assert the same count of 2 after the failing call with the backend stopped. A failed send must not leave a third entry.

In the cancel test, after the first reason I assert the list has exactly one entry, then read its reason and trip id. After the empty-text refusal I call `settle()` so any pending send would have time to land. Then I assert `other.isFinishing()` is false and the list still has one entry. The test method already declares `throws Exception`, as `settle()` elsewhere requires. I also add a second refusal. It calls `sendReason(other, 3, null)`, which per the helper's doc leaves the field untouched, and the field is still the empty string from the previous call. I take `ShadowToast.shownToastCount()` first and assert exactly one new toast, as the rating test does. That checks a second refused tap is handled the same way rather than, say, slipping through after one warning. The final send then asserts the list holds two entries, index 1 has the new reason, and its `tripIdentifier` is this trip. The existing test checked the trip id only for index 0.

Take the empty-text case as an example. Today the test sees the toast "Los campos del formulario no pueden ser vacios" and carries on. With the new lines, suppose the screen stored an empty reason anyway. `entries("cancelReasons").size()` would be 2 instead of 1, and the test fails right at the refusal, not later at an index read.

In the rating loop, each pass now also asserts `rate.isFinishing()` is false and `getTripId().isSet()` is still true. After the loop comes a fourth refused pass with all three bars at 0. It expects the same single toast and the screen still open. The current final step sets only the service bar to 5, which relied on the previous pass leaving vehicle and driver at 4. The all-zero pass breaks that assumption. So the final step now sets vehicle 4, driver 4 and service 5 explicitly, and the stored result must still read "4 4 5". That expected string is unchanged. I also assert `entries("ratings")` has exactly one entry, so none of the four refusals stored a rating.

Here is how the last refused pass plays out. With the loop at pass 2, vehicle is 4, driver 4, service 0. Today the test checks only the toast count and text. Now it also requires the trip id to still be set. Then comes the all-zero pass, with vehicle, driver and service all at 0. It must add exactly one toast. Only then do 4, 4, 5 go out, and the stored map must give "4 4 5" with this trip's id.

Some comments change. The header comment now mentions the `entries` helper and the refusal checks, and lists `confirmPanic` among the helpers. The panic helper's doc now describes its split role. The panic test's summary comment mentions the declined and failed cases. The option 3 comment now says a refused send stores nothing. The rating-loop comment keeps its example and adds what else each pass must leave unchanged.

One edge case remains. `stored(...)` on a list with no entries yet may not return an empty list. So I only ask for sizes where at least one entry is known to exist, or right after the first successful store. For ratings, I check the count only after the real send. The refused passes are covered through the trip id and the open screen instead.

@@ -3,8 +3,9 @@
  * and giving a reason, rating the finished trip, and sending panic alerts from the in-course
  * screen. Each test orders its own trip and keeps its id in tripId. What the screens send is
  * checked through the backend's stored lists (cancelReasons, ratings, panicAlerts), read in
- * submission order. The helpers sendReason, inCourse and panic hold the screen actions that the
- * tests repeat.
+ * submission order through entries. Every refused form, declined confirmation and failed call is
+ * also checked to leave those lists as they were and the screen open. The helpers sendReason,
+ * inCourse, confirmPanic and panic hold the screen actions that the tests repeat.
  */
 package com.draratra.tao.jobs;
 
@@ -48,6 +49,11 @@
      */
     private String tripId;
 
+    /** The entries the backend stored under name, in submission order. */
+    private List<Map<String, String>> entries(String name) {
+        return this.<List<Map<String, String>>>stored(name);
+    }
+
     /**
      * Picks a cancel reason by spinner position and sends it. A null text leaves the free-text
      * field untouched, while an empty string sets it empty.
@@ -81,20 +87,36 @@
         sendReason(reason, 1, null);
         waitUntil(reason::isFinishing);
         assertEquals("Gracias por la información suministrada", latestToast());
-        // Option 1 is stored as this reason text, with the trip id beside it in the same entry.
-        assertEquals("Cambié de planes", this.<List<Map<String, String>>>stored("cancelReasons").get(0).get("reason"));
-        assertEquals(tripId, this.<List<Map<String, String>>>stored("cancelReasons").get(0).get("tripIdentifier"));
+        // Option 1 is stored as this reason text, with the trip id beside it in the same entry,
+        // and it is the only entry so far.
+        assertEquals(1, entries("cancelReasons").size());
+        assertEquals("Cambié de planes", entries("cancelReasons").get(0).get("reason"));
+        assertEquals(tripId, entries("cancelReasons").get(0).get("tripIdentifier"));
 
         // A second reason screen opened from the same intent adds to the same list, so its entry
         // is read at index 1.
         Activity other = Robolectric.buildActivity(ServiceCanceledActivity.class, next).setup().get();
         // Option 3 with empty text is refused with a toast and the screen stays open, so the same
-        // screen can send again with text.
+        // screen can send again with text. A refused send stores nothing.
         sendReason(other, 3, "");
         assertEquals("Los campos del formulario no pueden ser vacios", latestToast());
+        settle();
+        assertFalse(other.isFinishing());
+        assertEquals(1, entries("cancelReasons").size());
+        // Sending again without touching the field, which is still empty, is refused the same way
+        // with exactly one new toast.
+        int toasts = ShadowToast.shownToastCount();
+        sendReason(other, 3, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Los campos del formulario no pueden ser vacios", latestToast());
+        settle();
+        assertFalse(other.isFinishing());
+        assertEquals(1, entries("cancelReasons").size());
         sendReason(other, 3, "El carro no era el indicado");
         waitUntil(other::isFinishing);
-        assertEquals("El carro no era el indicado", this.<List<Map<String, String>>>stored("cancelReasons").get(1).get("reason"));
+        assertEquals(2, entries("cancelReasons").size());
+        assertEquals("El carro no era el indicado", entries("cancelReasons").get(1).get("reason"));
+        assertEquals(tripId, entries("cancelReasons").get(1).get("tripIdentifier"));
     }
 
     @Test
@@ -104,7 +126,8 @@
         Activity rate = Robolectric.buildActivity(RateServiceActivity.class).setup().get();
         int[] bars = {R.id.ratingBar_vehicle, R.id.ratingBar_driver, R.id.ratingBar_service};
         // Each pass sets one bar to 0 and the other two to 4, and every pass must show exactly one
-        // new refusal toast. For example, pass 0 sets vehicle 0, driver 4, service 4.
+        // new refusal toast, keep the screen open and keep the stored trip id. For example, pass 0
+        // sets vehicle 0, driver 4, service 4.
         for (int unrated = 0; unrated < bars.length; unrated++) {
             for (int i = 0; i < bars.length; i++)
                 ((RatingBar) rate.findViewById(bars[i])).setRating(i == unrated ? 0 : 4);
@@ -112,11 +135,27 @@
             rate.findViewById(R.id.button_rate_service).performClick();
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("El Rate minimo es 1", latestToast());
+            assertFalse(rate.isFinishing());
+            assertTrue(PreferenceUtils.get().getTripId().isSet());
         }
+        // All three bars at 0 is refused the same way, with exactly one new toast.
+        for (int bar : bars)
+            ((RatingBar) rate.findViewById(bar)).setRating(0);
+        int toasts = ShadowToast.shownToastCount();
+        rate.findViewById(R.id.button_rate_service).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("El Rate minimo es 1", latestToast());
+        assertFalse(rate.isFinishing());
+        assertTrue(PreferenceUtils.get().getTripId().isSet());
+
+        ((RatingBar) rate.findViewById(R.id.ratingBar_vehicle)).setRating(4);
+        ((RatingBar) rate.findViewById(R.id.ratingBar_driver)).setRating(4);
         ((RatingBar) rate.findViewById(R.id.ratingBar_service)).setRating(5);
         rate.findViewById(R.id.button_rate_service).performClick();
         waitUntil(rate::isFinishing);
-        Map<String, String> rating = this.<List<Map<String, String>>>stored("ratings").get(0);
+        // None of the refused passes stored a rating, so the sent one is the only entry.
+        assertEquals(1, entries("ratings").size());
+        Map<String, String> rating = entries("ratings").get(0);
         assertEquals("4 4 5", rating.get("howLooks") + " " + rating.get("howDriverLooks") + " " + rating.get("serviceToCustomer"));
         assertEquals(tripId, rating.get("tripIdentifier"));
         // A sent rating clears the stored trip id.
@@ -135,17 +174,26 @@
     }
 
     /**
-     * Taps the panic button, checks the confirmation dialog's message, and accepts the dialog so
-     * the alert is sent.
-     */
-    private static void panic(Activity status) {
+     * Taps the panic button and checks the confirmation dialog's message. The dialog is returned
+     * still showing, so the caller can accept or decline it.
+     */
+    private static AlertDialog confirmPanic(Activity status) {
         status.findViewById(R.id.imageView_panic_button).performClick();
         AlertDialog confirm = (AlertDialog) latestDialog();
         assertEquals(app().getString(R.string.copy_panic_alert_message), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    }
-
-    /** Sent, it is confirmed; sent as the passenger leaves, it still goes; failed, the passenger is told so. */
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Opens the confirmation dialog and accepts it so the alert is sent. */
+    private static void panic(Activity status) {
+        confirmPanic(status).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Declined, nothing is sent; sent, it is confirmed; sent as the passenger leaves, it still
+     * goes; failed, the passenger is told so and nothing is stored.
+     */
     @Test
     public void sendsAPanicAlertWhileInCourse() throws Exception {
         tripId = orderTrip();
@@ -157,9 +205,17 @@
         ActivityController<ServiceStatusActivity> screen = inCourse();
         // This fix is the location the alert carries, as the stored location text shows.
         giveLocation(4.672, -74.049);
+        // Declining the confirmation closes it without sending, so no confirmation toast shows.
+        AlertDialog declined = confirmPanic(screen.get());
+        declined.cancel();
+        settle();
+        assertFalse(declined.isShowing());
+        assertFalse(app().getString(R.string.copy_panic_alert_sended).equals(latestToast()));
         panic(screen.get());
         waitUntil(() -> app().getString(R.string.copy_panic_alert_sended).equals(latestToast()));
-        List<Map<String, String>> alerts = stored("panicAlerts");
+        List<Map<String, String>> alerts = entries("panicAlerts");
+        // Only the accepted alert is stored; the declined one left nothing.
+        assertEquals(1, alerts.size());
         assertEquals(tripId, alerts.get(0).get("tripIdentifier"));
         assertEquals("2", alerts.get(0).get("driverIdentifier"));
         assertEquals("{\"lat\": 4.672,\"long\": -74.049}", alerts.get(0).get("location"));
@@ -176,5 +232,7 @@
         stopBackend();
         panic(status);
         waitUntil(() -> app().getString(R.string.defaultErrorMessage).equals(latestToast()));
+        // The failed call stored nothing, so the two earlier alerts are still the only ones.
+        assertEquals(2, alerts.size());
     }
 }
